One bad reply in a network scan can take down the whole device list. A short MAC such as "a:b:c:d" throws while its row is drawn, and so does an empty entry or a missing list. A MAC with trailing whitespace gets a wrong suffix. Scan replies come from the network, so the list must survive them: show such rows under the plain model name, offer no binding for an empty entry, and treat a missing list as no devices. The log should say which reply was unusable and why. Good replies must look as they do now.

The row label is built from whatever the scan reply carries, and the guard in front of it measures the wrong thing. It trims the MAC and asks whether more than six characters are there, but the suffix is then cut from a different string: the untrimmed MAC with its colons taken out. Colons count towards the length in the check and are gone by the time `substring` runs, so passing the check does not guarantee six characters to cut.

Take "a:b:c:d". Trimmed it has seven characters, so it passes. Without colons it is "abcd", four characters, and `mac.length() - 6` is -2, so `substring` throws a `StringIndexOutOfBoundsException` from inside `onBindViewHolder`. Nothing in those lines catches it, so one malformed device reply very probably ends the screen for every device. With the new check the colonless length is tested as well, four is below six, and the row simply keeps the bare model name.

The trimming mismatch has a quieter effect. For "aa:bb:cc:dd:ee:ff " with one trailing space, the present code strips the colons to thirteen characters and takes the last six, which gives "DEEFF " with the space at the end and one real digit lost. That is worse than no suffix in one respect, since the user compares it with a label on the device. Trimming the string that is actually cut gives "DDEEFF". A clean "aa:bb:cc:dd:ee:ff" yields "DDEEFF" before and after.

The same method is inconsistent about a null entry. The MAC guard starts with `network == null`, so somebody expects that case, yet the next condition calls `network.getFlag()` with no such check and throws a `NullPointerException`. The sensible reading of the first guard is that an empty entry gets a plain row. I extend that to the flag condition, so the bind button is hidden: there is nothing to bind, and handing a null item to the click listener would only move the failure into the listener's code.

`refresh` has the third hole. Given null, it clears the old list, stores null, and calls `notifyDataSetChanged()`. After that `getItemCount` calls `size()` on null as soon as the view lays itself out. Since the old list is already cleared by then, the consistent meaning of null is a scan that found nothing, so I store a fresh empty list. Keeping the previous rows would be the alternative, but it would contradict the clearing that happens just above and would leave stale devices on offer.

I could wrap the label code in a try block and fall back to the bare name. That would stop the crash, but it would hide the reason, it would not notice the trailing space, and it would catch unrelated mistakes too. Dropping bad replies from the list is tempting as well, but the list is held by reference and belongs to the caller, so removing entries would alter the caller's data and shift the positions that the click listener receives. A device with a poor MAC may also still be bindable, so its row should stay and follow its flag as it does today.

What I want instead is one place that decides whether a reply has a usable MAC and, when it has not, says why. `findMacProblem` returns null for a good reply and a short reason otherwise. The label and the warning both ask it, so the log and the row judge a reply by the same rule. The reasons separate an empty entry, a reply with no MAC, and a MAC that is too short, and the last one quotes the text received, because that is what someone needs when tracing a misbehaving device.

The warnings belong in `refresh`, not in the binding code. Rows are bound again each time they scroll back into view, so warning there would repeat the same line for as long as the user moves the list. In `refresh` each bad reply is reported once per handover. `AddNetworkActivity` hands over its `receiveDataList` through this method, and if it does so after every reply the warnings recur with each call; I accept that, since it is bounded by the scan and not by scrolling. An entry that the caller changes after `refresh` goes unreported until the next call, but the binding code still checks it for itself and stays safe.

I walk the list by index and not with an iterator. The message needs the index anyway, and because the list is shared with the caller, an iterator would add a new way to fail if an entry is appended during the walk. An index loop simply picks up the extra entry. It does not make concurrent clearing safe, but an adapter reading a shared list already lives with that.

One boundary needs care. Today a bare "aabbcc" has exactly six characters and gets no suffix, while "aa:bb:cc" has eight and reads "AABBCC". Testing only the colonless length would be tidier, but it would start labelling the first form, and that is a visible difference nobody needs. So I keep the existing test on the trimmed length and add the colonless one beside it. The number six now appears in two conditions and in the cut itself, which is reason enough to give it a name.

The comments have to follow. The one above the label describes only the old rule, the one above the flag says nothing of an empty entry, and the class description promises a suffix on every name. I also note the null case where the list is stored, because the remark about keeping it by reference is no longer true of every argument.

A test should bind "a:b:c:d" and expect the bare name, bind the address with a trailing space and expect "DDEEFF", and pin "aabbcc" and "aa:bb:cc" on their present sides of the boundary. It should bind a null entry and expect a hidden button, then bind a flag "1" reply into the same holder and expect the button back. Finally, `refresh(null)` should leave an item count of zero, and a later `refresh` with a real list should show its rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for devices found by a UDP scan, all shown as one model type fixed at
  * construction. Each row's icon and name come from the model ("3" selects the panel AP icon and
  * name, any other non-empty value selects the amplifier ones). The name gets the last six MAC
- * characters in upper case added to it. The bind button is visible only when the item's flag is
+ * characters in upper case added to it; a reply whose MAC cannot supply them keeps the bare name
+ * and is reported in the log on refresh. The bind button is visible only when the item's flag is
  * "1", and tapping it passes the item and its position to the registered listener.
  */
 package com.cmcc.hemuyi.iot.network.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.DevViewHolder> {
+    private static final String TAG = "NetworkListAdapter";
+    // Number of trailing MAC characters, colons not counted, that tell rows of one model apart.
+    private static final int MAC_SUFFIX_LENGTH = 6;
+
     private Context context;
     private String model;
     private List<UdpScanReceiveData> list;
@@ -64,8 +70,14 @@
             this.list.clear();
         }
         // The new list is kept by reference, so later changes the caller makes to it appear on the
-        // next notify.
-        this.list = list;
+        // next notify. A null list counts as a scan that found nothing.
+        if (list == null) {
+            Log.w(TAG, "Scan handed over no device list, showing no devices");
+            this.list = new ArrayList<UdpScanReceiveData>();
+        } else {
+            this.list = list;
+        }
+        logUnusableReplies();
         notifyDataSetChanged();
     }
 
@@ -92,15 +104,17 @@
             }
         }
         // "aa:bb:cc:dd:ee:ff" loses its colons to "aabbccddeeff", and the row reads "<name> -
-        // DDEEFF"; a missing MAC, or one of six characters or fewer after trimming, leaves the
-        // bare name.
-        if (!(network == null || network.getMAC() == null || network.getMAC().trim().length() <= 6)) {
-            String mac = network.getMAC().replaceAll(":", "");
-            name = name + " - " + mac.substring(mac.length() - 6, mac.length()).toUpperCase();
+        // DDEEFF"; a reply without a usable MAC, as findMacProblem() decides, leaves the bare
+        // name.
+        if (findMacProblem(network) == null) {
+            String mac = compactMac(network.getMAC());
+            name = name + " - " + mac.substring(mac.length() - MAC_SUFFIX_LENGTH).toUpperCase();
         }
         holder.devName.setText(name);
-        // Any flag other than exactly "1", including an empty one, hides the bind button.
-        if (TextUtils.isEmpty(network.getFlag()) || !network.getFlag().equals("1")) {
+        // Any flag other than exactly "1", including an empty one, hides the bind button. So does
+        // an empty reply, which holds nothing to bind.
+        if (network == null || TextUtils.isEmpty(network.getFlag())
+                || !network.getFlag().equals("1")) {
             holder.btnBind.setVisibility(View.GONE);
         } else {
             holder.btnBind.setVisibility(View.VISIBLE);
@@ -123,4 +137,42 @@
     public int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Writes one warning for each reply that is shown under the bare model name. This runs on
+     * refresh and not on binding, because rows are bound again whenever they scroll into view.
+     */
+    private void logUnusableReplies() {
+        // The caller may share this list, so it is walked by index and not with an iterator.
+        for (int i = 0; i < this.list.size(); i++) {
+            String problem = findMacProblem(this.list.get(i));
+            if (problem != null) {
+                Log.w(TAG, "Scan reply " + i + " is shown without a MAC suffix: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns why the reply's MAC cannot supply the name suffix, or null when it can.
+     */
+    private static String findMacProblem(UdpScanReceiveData network) {
+        if (network == null) {
+            return "the reply is empty";
+        }
+        String mac = network.getMAC();
+        if (mac == null) {
+            return "the reply has no MAC";
+        }
+        // The colons count in the first length but not in the second: "a:b:c:d" passes the first
+        // check and still has only four characters to offer.
+        if (mac.trim().length() <= MAC_SUFFIX_LENGTH
+                || compactMac(mac).length() < MAC_SUFFIX_LENGTH) {
+            return "the MAC \"" + mac.trim() + "\" is too short";
+        }
+        return null;
+    }
+
+    private static String compactMac(String mac) {
+        return mac.replaceAll(":", "").trim();
+    }
 }
